The session tests leave several parts of the session life cycle unchecked. The restart test compares only the id and the dates, so a restore that silently reset the event counts would pass. The store round trip uses a fresh session, whose duration is probably zero. Nothing shows that a recorded event restarts the idle limit, or that a restored session keeps its stored end time for expiry. The gist test never checks the method, path or number of requests it receives. I want these behaviours covered so that regressions in persistence, expiry and the summary upload are caught.

The restart test stores a session, simulates a new process and asserts only four things: the same session id, the same start millis, the same end millis and no startSession line in the log. The counters that the events test checks, getArticlesViewed, getCategoriesVisited, getSubcategoriesVisited and getBannerAdRotations, are never looked at after a restore. The stored session also has no events, so every counter would be zero anyway. A restore that dropped the counts would still pass.

I will make the stored session record two article views, one category view and one banner rotation before it is stored, and leave out any subcategory. After the restart the restored instance must report 2, 1, 0 and 1. Today a restore that reset the counts yields 0, 0, 0, 0 and the test still passes. With the new assertions it fails on the first count. Keeping one counter at zero also checks that the restore does not fill in a count that was never recorded.

I am assuming the counts are part of the stored session and not kept only in memory. The class comment already describes a restart as restoring "the stored session", and these four getters are that session's state, so this is probably the intended contract. It still has to be checked against the storage code when the test first runs.

The round-trip test in queueStoreWritesTheSessionOnTheExecutor calls getNewInstance and stores right away. A session that has just started probably ends where it starts, so its duration is likely zero. A zero duration survives even a serializer that drops or mangles the end date, which is exactly the ISO date path the comment says the test exercises. I will set a TestClock 3 minutes past the session's end and record an article view, which the events test shows moves the end date to clock.now(). I store, move the clock 4 more minutes, record a category view and store again, and only then drain. The end date is then 7 minutes past its original value, so the stored duration is no longer trivial.

The second store also checks ordering. queueStore only schedules the write, so two stores queued back to back must leave the later state on disk. That holds if the executor runs tasks in order, which is probably the case given that drainExecutor is used as a single flush point throughout the file. I also assert that the session's end date equals clock.now() before the drain, so that a failure of the event to move the end time is reported there and not as a confusing duration mismatch. I keep the comment above the read accurate by saying that the events moved the end date, not by stating a duration figure the test never checks.

The idle test checks the boundary only from a session's initial end time: live at +10 minutes, expired at +10 minutes plus 1 ms. The purpose of moving the end time on every event is that activity keeps a session alive, and nothing checks that. I will add a test that puts the clock exactly at end + 10 minutes. The session is still live there, because the limit is inclusive, and an article view is recorded. The end date must now equal the clock. Ten more minutes, which is twenty minutes past the original end, must still be live. One more millisecond must expire the session.

For a concrete case, take an original end E. Under the present lines no test looks at E + 20 minutes. Under the new test, E + 20 minutes gives isExpired false and E + 20 minutes + 1 ms gives true. A session that measured idle time from its start, or that ignored events for expiry, fails the first of these.

A second new test covers expiry after a restart. A session is stored, the process restarts, and the restored instance gets a clock 10 minutes plus 1 ms past the stored session's end date. It must already be expired. If restoring rebased the end time to the moment the file was read, a restart would quietly grant ten fresh minutes, and this catches that. The base is the stored session's end, not the restored one's, so the two dates are tied together again here. I then resume an activity, as the existing idle test does, and check that the existing instance now has a different id from the stored one. This shows that the replacement path also works for a restored session, not only for one created in the same process.

The gist test reads the body of the first recorded request and parses it immediately. If end() never posted, takeRequest returns null after its timeout and the test dies with a NullPointerException. If it posted twice, or with the wrong method or path, the test would not notice. Its own comment says the mock server answers "the single gist POST", but nothing checks that.

I will keep the RecordedRequest in a local variable and read server.getRequestCount() before shutting the server down. The asserts then run after the shutdown: the request is not null, the count is exactly 1, the method is POST and the path is /gists. The path follows from GIST_API_URL being set to server.url("/gists"), provided the client posts to that URL unchanged, which it probably does. The parse then works on the saved request's body.

Moving the shutdown ahead of these asserts also means a failed check no longer leaves the server running. Before, a throw from takeRequest's result or from the JSON parse skipped the shutdown.

I considered wrapping the whole gist test in try/finally so the server is shut down on every path. That would reindent the entire method without changing what it checks. Capturing the request and the count first and shutting down right after covers the realistic failure points with far less churn.

All of this needs two imports: RecordedRequest from the mock web server package the file already uses, and assertNotNull alongside the other JUnit asserts. Every session call in the new code already appears in the file in the same form: getEventFactory, recordEvent, setClock, the TestClock constructor, clock.time, isExpired, newProcess and getExistingInstance. No check is dropped or loosened. The existing assertions on the id, the dates, the summary text and the share intent stay as they are. The class header comment is updated to mention the restored counts, the idle window restarting on an event, and the single gist request, so that it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the life cycle of MLNSession. A new session takes the stored one as its last session and
- * closes it, and a restart restores the stored session without starting it again. Events are
- * counted by kind and move the end time, an idle session expires after a limit, and ending a
- * session posts its summary as a gist and shares the link. queueStore writes on an executor, so
+ * closes it, and a restart restores the stored session, with its event counts and its end time,
+ * without starting it again. Events are counted by kind and move the end time, so a recorded
+ * event restarts the idle limit after which a session expires, and ending a session posts its
+ * summary as a gist in a single POST and shares the link. queueStore writes on an executor, so
  * every test calls drainExecutor before it reads the file. Time is set through a TestClock on the
  * session, and newProcess simulates an app restart before the next getExistingInstance.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +69,13 @@
     @Test
     public void restartRestoresThePersistedSessionWithoutStartingIt() throws Exception {
         MLNSession stored = MLNSession.getNewInstance(app);
+        // Events are recorded before the store so the restored session has counts to keep: two
+        // article views, one category and one banner rotation, and no subcategory.
+        MLNEventFactory events = stored.getEventFactory();
+        stored.recordEvent(events.articleView("Storm watch"));
+        stored.recordEvent(events.articleView("Flood warning"));
+        stored.recordEvent(events.categoryView("Weather"));
+        stored.recordEvent(events.bannerAdRotation("banner-top"));
         stored.queueStore(app);
         drainExecutor();
         newProcess();
@@ -78,17 +88,35 @@
         // zone while naming the same instant.
         assertEquals(stored.getStartDate().getMillis(), restored.getStartDate().getMillis());
         assertEquals(stored.getEndDate().getMillis(), restored.getEndDate().getMillis());
+        // The counts are part of the stored session, so a restart must neither reset them nor
+        // invent the subcategory that was never recorded.
+        assertEquals(2, restored.getArticlesViewed());
+        assertEquals(1, restored.getCategoriesVisited());
+        assertEquals(0, restored.getSubcategoriesVisited());
+        assertEquals(1, restored.getBannerAdRotations());
         assertFalse(log("DebugEventRecorder").stream().anyMatch(line -> line.contains("startSession")));
     }
 
     @Test
     public void queueStoreWritesTheSessionOnTheExecutor() throws Exception {
         MLNSession session = MLNSession.getNewInstance(app);
+        // A fresh session probably ends where it starts, and a zero duration would survive any
+        // round trip. An event recorded 3 minutes past the end moves the end date so the stored
+        // duration is one the file must really carry.
+        TestClock clock = new TestClock(session.getEndDate().plusMinutes(3));
+        session.setClock(clock);
+        session.recordEvent(session.getEventFactory().articleView("Storm watch"));
         session.queueStore(app);
+        // A second event and a second store follow before the executor runs; the file must hold
+        // the later state, so the queued writes keep their order.
+        clock.time = clock.time.plusMinutes(4);
+        session.recordEvent(session.getEventFactory().categoryView("Weather"));
+        assertEquals(clock.now(), session.getEndDate());
+        session.queueStore(app);
         drainExecutor();
 
         // Reads the file with the shared Gson, which writes Joda dates as ISO text, so the
-        // duration must survive the round trip.
+        // duration, whose end both events moved, must survive the round trip.
         SessionInfo read = SessionInfo.getExistingMostRecentSession(app, DataUtils.gson());
         assertEquals(session.getSessionId(), read.getSessionId());
         assertEquals(session.getDuration(), read.getDuration());
@@ -163,6 +191,44 @@
         // now has a new id.
         Robolectric.buildActivity(Activity.class).setup();
         assertNotEquals(session.getSessionId(), MLNSession.getExistingInstance(app).getSessionId());
+    }
+
+    @Test
+    public void anEventAtTheIdleLimitStartsANewTenMinuteWindow() {
+        MLNSession session = MLNSession.getNewInstance(app);
+        // At exactly +10 min the session is still live, so an event recorded then moves the end
+        // time to that moment.
+        TestClock clock = new TestClock(session.getEndDate().plusMinutes(10));
+        session.setClock(clock);
+        assertFalse(session.isExpired());
+        session.recordEvent(session.getEventFactory().articleView("Storm watch"));
+        assertEquals(clock.now(), session.getEndDate());
+
+        // The limit now counts from the event: twenty minutes after the old end time the session
+        // is live, and one millisecond more expires it.
+        clock.time = clock.time.plusMinutes(10);
+        assertFalse(session.isExpired());
+        clock.time = clock.time.plusMillis(1);
+        assertTrue(session.isExpired());
+    }
+
+    @Test
+    public void aRestoredSessionExpiresFromItsStoredEndTime() throws Exception {
+        MLNSession stored = MLNSession.getNewInstance(app);
+        stored.queueStore(app);
+        drainExecutor();
+        newProcess();
+
+        // The restored session measures its idle time from the stored end time, not from the
+        // moment it was read, so a restart gives no fresh ten minutes.
+        MLNSession restored = MLNSession.getExistingInstance(app);
+        TestClock clock = new TestClock(stored.getEndDate().plusMinutes(10).plusMillis(1));
+        restored.setClock(clock);
+        assertTrue(restored.isExpired());
+
+        // Resuming an activity replaces the expired restored session like any other.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNotEquals(stored.getSessionId(), MLNSession.getExistingInstance(app).getSessionId());
     }
 
     @Test
@@ -193,9 +259,15 @@
         session.end(activity);
         assertEquals(clock.now(), session.getEndDate());
         drainExecutor();
-        JsonObject gist = JsonParser.parseString(
-                server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonObject();
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        int requests = server.getRequestCount();
         server.shutdown();
+        // end() must send exactly one request: a POST to the gist URL from the settings.
+        assertNotNull(request);
+        assertEquals(1, requests);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/gists", request.getPath());
+        JsonObject gist = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         // The gist must be private and hold one file named after the session id, whose content is
         // the JSON summary.
         assertFalse(gist.get("public").getAsBoolean());
